The empty state view has an action button, but its public setters cover only the image, title and message, so a screen cannot label the button or react to a tap. Parts also cannot be taken away: a blank title stays visible, and a blank message or missing image keeps its place. Screens need to offer or withdraw an action, and to swap the whole content in one call without leftovers. A part given nothing to show should disappear and return with the next real value. Until a setter is called, the view must look as it does today.

The header describes a view with an image, a title, a message and an action button, but the public setters stop at three of the four. setImage, setText and setTitle each reach one child, and nothing public reaches the button. A screen that wants "Retry" or "Start a topic" under its message has to look up the child by id and configure it from outside, which defeats the point of a compound view.

The second gap shows up when one instance serves more than one situation. A list can be empty because there is nothing in it, because a filter matches nothing, or because loading failed, and each case deserves its own picture, wording and button. setTitle forces the title to visible before it sets the text, whatever that text is, and neither of the other two setters touches visibility at all. So content can be overwritten, but a part can never be withdrawn through this class.

Take a title as an example. A screen calls setTitle("No results") and later wants a state with no title, so it calls setTitle(""). Today the title view is set to visible and given an empty string, so an empty text view stays in the layout and probably leaves a gap above the message. With the new rule the same call sets the empty string and then sets the visibility to GONE. A later setTitle("Offline") sets the text and makes it visible again, which is exactly what that call does now.

The image behaves alike. setImage(0) currently passes 0 to setImageResource, which clears the picture but leaves the ImageView's own visibility alone, so any fixed size or margins it has go on taking room. I keep that call, since clearing the old picture is right, and follow it with a visibility that depends on whether the id is 0. One consequence is worth knowing: after a 0, a picture that came from the layout or from an attribute is gone for good, and a later call has to supply a resource id.

For the texts, one small private helper can serve both the title and the message: set the text, then choose GONE or VISIBLE through TextUtils.isEmpty, which treats null and "" alike. I do not trim, so a string of spaces counts as real text. That stays predictable, and a caller who passes spaces on purpose is not second-guessed. TextUtils needs an import, and it belongs to the platform, so no dependency changes.

The button needs a label and a listener together, because either one alone is a half-built action. A label without a listener is a button that does nothing when tapped, and a listener without a label is a button nobody understands. I therefore take both in a single method, setAction, and treat a missing half as no action at all, which hides the button. Two separate setters would let a screen stop halfway and would raise the question of which one makes the button appear.

Withdrawing an action gets its own method, clearAction, since "remove the button" is a natural thing for a screen to say and setAction(null, null) reads badly. It drops the listener as well as hiding the button. The listener will often hold a reference to the screen or to the old request, and a hidden button has no reason to keep that alive. The old label can stay, because the button only becomes visible again through setAction, and that method always writes a new one.

On top of the individual setters I want one call, showContent, that takes all four parts. With separate calls every switch depends on the screen remembering to reset whatever the previous state used, and a forgotten reset is precisely how a stale button ends up under a new message. The combined call goes through the same setters, so it adds no rules of its own. For example, showContent(0, null, "Nothing here", null, null) after an offline state with a retry button hides the image, the title and the button and leaves only the message. Today the same screen can call setImage, setTitle and setText, and the button would be untouched.

I considered a small content object with a builder instead of five parameters. It would read better at some call sites, but it brings a second type to maintain for a view with four fixed parts. I also considered new styled attributes for the label. A label from XML still needs a listener from code, and the attributes here are read by index, so extending that set means touching resources as well. Neither earns its cost now.

The initial look needs care. init writes the message with ta.getString(3), which is null when the attribute is absent, and it does so directly on the text view. Sending that through setText would hide the message in every layout that leaves the attribute out, and so shift screens that never asked for this. I leave that statement alone and make its comment say that the message keeps its place. In the same way I do not hide the button at construction: whether it starts out visible is up to the layout, which still has to be checked, and some screen may already be setting it up by id.

Existing callers should notice little. The last-visitor screen passes a string resource to setText, which is presumably not blank, so its message gets the same text and is set to visible. The differences arise for a caller that passes a blank title or message or a 0 image, where the part now collapses, and for one that hid the message or the image from outside and then sets a real value, where the part now comes back. Both follow from the rule that the value decides the visibility.

Tests should pin the rule for each part: a real value gives VISIBLE, null, "" or 0 gives GONE, and a real value afterwards gives VISIBLE again. For the action, performClick on the button should reach the listener passed last, and setAction with either half missing should leave the button GONE with no listener attached. One test should call showContent with everything filled in and then with only a message, checking that the other three parts are gone. Another should build the view without a message attribute and confirm that the message's visibility is still what the layout gives it.

@@ -3,6 +3,10 @@
  * is inflated from a layout and filled from styled attributes. Each constructor calls init, which
  * inflates the layout into this FrameLayout, binds the four child fields with ButterKnife, then
  * applies the attributes. The public setters rely on that binding having run.
+ *
+ * One instance may serve several empty states in turn. Each part is hidden when its setter gets
+ * nothing to show and comes back with the next real value; showContent replaces all four parts in
+ * one call. Until a setter runs, a part looks as the layout and the attributes leave it.
  */
 package com.elbelia.forum.ui.widget;
 
@@ -10,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,7 +89,8 @@
             colors = ColorStateList.valueOf(0xff000000);
         }
         emptyStateMessage.setTextColor(colors);
-        // getString is null when the attribute is absent, which leaves the message without text.
+        // getString is null when the attribute is absent, which leaves the message without text. It
+        // keeps its place all the same; only setText hides it.
         emptyStateMessage.setText(ta.getString(3));
 
         // Index 0 styles the action button, which keeps its own background when the attribute is
@@ -96,17 +102,65 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the whole content, so that nothing from an earlier empty state stays on screen. Pass
+     * 0 for the image, or null for any other part, to leave that part out.
+     */
+    public void showContent(int drawableResId, CharSequence title, CharSequence message,
+                            CharSequence actionLabel, View.OnClickListener actionListener) {
+        setImage(drawableResId);
+        setTitle(title);
+        setText(message);
+        setAction(actionLabel, actionListener);
+    }
+
+    /**
+     * Shows the given image. Passing 0 drops the current image and hides its view.
+     */
     public void setImage(int drawableResId) {
         emptyStateImage.setImageResource(drawableResId);
+        emptyStateImage.setVisibility(drawableResId != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given message. Null or empty text hides it.
+     */
     public void setText(CharSequence text) {
-        emptyStateMessage.setText(text);
+        showOrHide(emptyStateMessage, text);
     }
 
+    /**
+     * Shows the given title. Null or empty text hides it.
+     */
     public void setTitle(CharSequence title) {
-        // Setting a title always makes it visible, and nothing in this class hides it again.
-        emptyStateTitle.setVisibility(View.VISIBLE);
-        emptyStateTitle.setText(title);
+        showOrHide(emptyStateTitle, title);
+    }
+
+    /**
+     * Shows the action button with the given label and calls the listener when it is tapped. Both
+     * are needed: if either is missing there is no usable action, and the button is hidden.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            clearAction();
+            return;
+        }
+        btnAction.setText(label);
+        btnAction.setOnClickListener(listener);
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button until the next call to setAction.
+     */
+    public void clearAction() {
+        // The listener often refers to the screen that set it, so do not hold on to it.
+        btnAction.setOnClickListener(null);
+        btnAction.setVisibility(View.GONE);
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
